The shop picker handles trouble badly. If one shop arrives without a name or an address, typing in the text filter can fail for the whole list, and the rows from the previous text stay on screen as if they were the answer. A row position with no shop behind it also keeps whatever the recycled row showed before. One incomplete shop should not stop the others from being found, a failed filter run should leave every shop available, and a row without a shop should be blank. Each case should leave a clear log message.

The weak point is the match condition inside the loop over _shops. It calls shop.name.contains and, if that is false, shop.address.contains, and it takes for granted that both strings are there. Kotlin's type system promises as much, but StoreOutput probably gets filled from a server response, and a deserializer that works by reflection can leave null in a property declared as String. Whether that happens with this schema still has to be checked, but the filter pays a high price if it does.

The price is high because of how the pieces combine. An exception in the loop ends performFiltering for every shop, not only for the incomplete one. Android's Filter catches exceptions thrown there and passes publishResults a FilterResults whose values is null. The present publishResults then takes the ?: return branch, so neither _shopsFilterList nor the view changes. The user gets no hint that the rows belong to an earlier text.

A concrete case shows it. Take two shops: "Park Street" with address "1 Main Road", and "Harbour" with a null address. Typing "har" works today, because the name of the second shop matches and its address is never touched, so the list becomes Harbour alone. Typing "park" next keeps the first shop, then reaches Harbour, whose name does not match, and the call on its null address throws. The screen still shows Harbour as the result for "park". With the new condition the missing address simply counts as no match, and the list becomes Park Street alone.

Binding such a shop is no problem, since bind only assigns address.text and name.text, and a TextView accepts null. So an incomplete shop can sit in the list looking merely a little bare, and the trouble starts only once somebody types. That is why I want to fix the matching and not drop incomplete shops from the list: they can still be picked, and they can still be found by the field they do have.

I move the check for one field into fieldContains, which takes the value as String?. The nullable parameter matters. A null comparison written directly on shop.name would be flagged by the compiler as always false, whereas a nullable parameter makes the check legitimate and needs no suppression. The alternative is a try/catch around the condition, but that would also hide unrelated mistakes, and it would lose a match on the address whenever the name is the missing field. With one call per field, a null name still lets the address be searched.

The message should say which shop and which field are affected, because that is what somebody needs to trace the bad record. The filter may run for every keystroke, though, so a plain warning would repeat the same line again and again. I keep a small set of gaps already reported in the Filter object and warn only when a new one is added. Only fieldContains touches the set, and it runs within performFiltering; Filter handles its requests one after another, so I see no need for a lock.

Skipping missing fields does not cover every failure. If the list passed in is mutable and changes while the worker thread iterates over it, the loop can still throw, and publishResults again receives no values. Keeping the old rows is the wrong answer there, because they may hide the very shop the user is looking for. Falling back to _shops is safer: the list is then too long for the typed text, but every shop can be reached. I log an error that says how many shops are shown, and I leave the typed text out of it, since the user's input does not belong in a log.

I considered telling the caller through an extra callback as well. ShopsBottomSheetDialog builds the adapter with a shop list, a selected id and a click handler, and it has nothing prepared for a filter error. A parameter that nobody passes would add surface without helping the user, so the adapter deals with the failure itself and the constructor call keeps working as it is.

onBindViewHolder has the same flaw on a smaller scale. When position is not below itemCount, it does nothing, and a recycled holder keeps the texts and the storeOutput of the shop it was last bound to. With two shops shown and position 3, the row would display some earlier shop, and a tap would report that shop as the choice. RecyclerView normally guards against such positions itself, so this is a rare path, but silently leaving a wrong shop tappable is the worst way to handle it.

I therefore fetch the shop with getOrNull. If there is none, I log the position together with the number of shops shown, and I call a new clear method on the holder. It sets storeOutput to null, empties both texts and hides the check mark, so the same position 3 gives a blank row on which a tap does nothing. Throwing an exception instead would be louder, but it would close the picker over a single row. For a position inside the list, bind still runs with the same shop as today.

Two comments have to follow. The one on storeOutput says that a tap does nothing before any bind, which now also holds after clear. The one in publishResults says that the shown list stays unchanged when values are missing, and that stops being true. The class header gets a sentence on both filter fallbacks, since a reader of the adapter should learn about them there.

Tests should pin down the "har" then "park" sequence with the null address, and also a shop with a null name that is found by its address. A third test should have publishResults receive a result without values after a narrower list was shown, and expect the full list back. For the row, binding a used holder to a position past the end should leave empty texts and a tap that reports nothing. Because the code now calls android.util.Log, local unit tests probably need Robolectric or stubbed Android defaults.

@@ -2,10 +2,13 @@
  * Lists shops to pick from, with a text filter over name and address. _shops keeps the full list
  * passed in, while _shopsFilterList holds what is shown. The Filter builds a new list from _shops,
  * and publishResults swaps it in. Taps report the bound shop through onItemClick, and
- * selectedShopId, fixed at construction, decides which row shows the check mark.
+ * selectedShopId, fixed at construction, decides which row shows the check mark. A shop that lacks
+ * a name or an address is searched by the other field only, and a filter run that fails shows the
+ * full list again.
  */
 package com.mirevia.sushimarket.screens.feedback.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,10 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemCount is the size of the filtered list, so this check only skips positions beyond
-        // the list currently shown.
-        if (position < itemCount)
-            holder.bind(_shopsFilterList[position])
+        // A position beyond the list currently shown has no shop. The holder may be recycled, so
+        // it is cleared; otherwise it would still show and report the shop bound before.
+        val shop = _shopsFilterList.getOrNull(position)
+        if (shop == null) {
+            Log.e(TAG, "No shop to bind at position $position, the list shows $itemCount")
+            holder.clear()
+        } else {
+            holder.bind(shop)
+        }
     }
 
     override fun getItemCount() = _shopsFilterList.size
@@ -61,10 +69,8 @@
                     filterList.addAll(_shops)
                 } else {
                     for (shop in _shops) {
-                        if (shop.name.contains(charString, ignoreCase = true) || shop.address.contains(
-                                charString,
-                                ignoreCase = true
-                            )
+                        if (fieldContains(shop, "name", shop.name, charString) ||
+                            fieldContains(shop, "address", shop.address, charString)
                         ) {
                             filterList.add(shop)
                         }
@@ -80,10 +86,32 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // If results or its values are missing or not a list, the shown list and the view
-                // stay unchanged.
-                _shopsFilterList = results?.values as? List<StoreOutput> ?: return
+                // Filter passes results without values when performFiltering threw. The rows shown
+                // so far belong to an earlier text, so the full list replaces them.
+                val filterList = results?.values as? List<StoreOutput>
+                if (filterList == null) {
+                    Log.e(TAG, "Filtering failed, showing all ${_shops.size} shops instead")
+                }
+                _shopsFilterList = filterList ?: _shops
                 notifyDataSetChanged()
+            }
+
+            /** Missing fields already logged, so that typing on does not repeat the warning. */
+            private val reportedGaps = mutableSetOf<String>()
+
+            /**
+             * Tells whether one field of the shop contains the text, ignoring case. The value is
+             * nullable because received data may lack a field that StoreOutput declares as present;
+             * such a field never matches.
+             */
+            private fun fieldContains(shop: StoreOutput, field: String, value: String?, text: String): Boolean {
+                if (value == null) {
+                    if (reportedGaps.add("${shop._id}/$field")) {
+                        Log.w(TAG, "Shop ${shop._id} has no $field, the filter cannot search it by $field")
+                    }
+                    return false
+                }
+                return value.contains(text, ignoreCase = true)
             }
         }
     }
@@ -93,7 +121,7 @@
 
         /**
          * Set by bind so that the listener registered once in init reports the shop currently
-         * shown; before any bind, a tap does nothing.
+         * shown; before any bind, and after clear, a tap does nothing.
          */
         private var storeOutput: StoreOutput? = null
 
@@ -110,5 +138,17 @@
             // The check mark is visible only on the row whose _id equals selectedShopId.
             check.isGone = selectedShopId != shop._id
         }
+
+        /** Empties the row, so that a recycled holder neither shows nor reports its last shop. */
+        fun clear() = with(binding) {
+            storeOutput = null
+            address.text = null
+            name.text = null
+            check.isGone = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopSelectorAdapter"
     }
 }
